The date tools screen is hard to diagnose from the device log. Only the first date calculation is reported, and later ones are dropped without a trace, so a missing event looks like a broken one. A pager position without a title crashes with an exception that has no message, and reading the binding before the layout is inflated gives no hint of the cause. Please make these cases, the selected tab and whether an opening is a recreation readable in the device log or crash message. The analytics events and usage records must stay exactly as they are.

The screen makes several decisions that nobody can observe from outside. logCalculation sends a DateCalculationMade event and calls markUsed only while usageLogged is false, and when it is true the function simply returns. Someone checking why a calculation produced no event cannot tell whether the call never arrived or whether it arrived and was deliberately skipped.

Two failure paths are just as quiet. The when expression that picks a tab title ends in a bare IllegalStateException, so the stack trace shows neither the position that had no title nor how many pages the adapter offered. The binding takes getChildAt(0) of the content view, which is null when nothing has been inflated yet. The failure then probably surfaces somewhere inside the view binding code, far from the real mistake.

I want these messages to go to android.util.Log and not through usageLogger. The analytics stream carries one event per activity instance by design, and extra events for skipped calculations would change numbers that someone may be reading. Local log lines carry the same information without touching usageLogger or usageTracker, so both receive the same calls in the same order as today.

For logCalculation I add an else branch that increments a counter, skippedCalculations, and logs the action together with the running total. The first call also gets a line, placed after logEvent and markUsed, so it is written only once both have returned. Take a first call with "add" and a second with "subtract". Today the first sends the event and marks the tools as used, while the second leaves no trace at all. Afterwards the first also logs "Reported calculation 'add'", and the second logs "Calculation 'subtract' not reported, 1 skipped so far".

The counter follows the lifetime of usageLogged: it is a plain field and is not saved. A recreated activity therefore starts both again, with false and 0, which keeps the total consistent with the flag that causes the skipping. Saving the counter alone would produce totals that include calculations skipped in an earlier instance, and that would confuse the reader more than it helps.

For the title lookup I keep the exception type and only give it a message, because a page without a title is still a programming error that should stop the screen. The useful facts are the position and the adapter's page count, so I hold the adapter in a local value, pagerAdapter, and read itemCount from it when the exception is built. Suppose the adapter offered five pages and position 4 matched no constant. Today that ends in an IllegalStateException with a null message. Afterwards the message reads "No title for tab position 4, pager has 5 pages", which points straight at the disagreement between the adapter and TimeToolsConfiguration.

For the binding I considered throwing my own exception when the content view is empty. That would replace whatever exception the binder raises today, and a clearer log line does not need that. So I check childCount and, when it is zero, write an error line saying that the layout must be inflated before binding is read. The lambda then returns getChildAt(0) exactly as before, so the failure itself keeps its present form and merely has an explanation ahead of it in the log. When a child exists, the result is the same view and nothing is logged.

The action passed to logCalculation does not necessarily say which page the user was on, so I also log each page selection. A ViewPager2.OnPageChangeCallback is the natural source, since TabLayoutMediator already requires viewPagerMain to be a ViewPager2. I register it after attach, so a missing title still fails first, and the pager will probably report its initial page as well once it is laid out. I see no need to unregister it, because the pager belongs to this activity and the callback captures nothing that lives longer.

A raw position in that line would force the reader to look up the constants, and the visible tab text depends on the user's language. A small private function, tabName, therefore maps each position to the name of its TimeToolsConfiguration constant. Its else branch returns a string with the position instead of throwing, because a diagnostic helper must not introduce a new way to crash.

The opening of the screen needs one more fact. logScreenOpened runs on every onCreate, including recreation, so a rotation that recreates the activity can look like a second visit. A line right after that call states whether savedInstanceState was present. With a null bundle it ends in recreated=false, and with a restored bundle it ends in recreated=true, which also explains why a second DateCalculationMade event may follow. The existing comment about recreation stays correct, while the comments on logCalculation and on the title mapping should mention the new output.

A test should pin down the unchanged side first: two calls to logCalculation give exactly one logEvent and one markUsed, and each onCreate gives one logScreenOpened with UsageScreen.DATES. On the new side it should check that the second calculation logs its own action and a total of 1, and that a third raises the total to 2. If the adapter can be replaced in a test, an extra page should produce an IllegalStateException whose message contains both the position and the page count. The wording of the debug lines is not worth fixing any more tightly than that.

@@ -11,8 +11,10 @@
 import analytics.UsageLogger
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import app.finance.ToolboxPagerAdapter
 import com.zenrolio.calculator.converters.databinding.ActivityDateRangeBinding
 import com.zenrolio.calculator.freedecimal.R
@@ -40,17 +42,28 @@
      */
     private var usageLogged = false
 
+    /**
+     * Calculations that were not reported because usageLogged was already set. Like usageLogged it
+     * is not saved, so it starts at 0 in a recreated activity.
+     */
+    private var skippedCalculations = 0
+
     override fun setupContent() {
         setTheme(R.style.AppTheme)
         setContentView(R.layout.activity_date_range)
     }
 
-    // Only the first calculation on this screen is reported
+    // Only the first calculation on this screen is reported, later ones are only counted and
+    // written to the device log
     fun logCalculation(action: String) {
         if (!usageLogged) {
             usageLogged = true
             usageLogger.logEvent(LogHelper.createEvent("DateCalculationMade", EventParameter("action", action)))
             usageTracker.markUsed()
+            Log.d(TAG, "Reported calculation '$action'")
+        } else {
+            skippedCalculations++
+            Log.d(TAG, "Calculation '$action' not reported, $skippedCalculations skipped so far")
         }
     }
 
@@ -60,7 +73,12 @@
         val viewBinder = ActivityViewBinder(ActivityDateRangeBinding::class.java) { activity: Activity ->
             if (rootViewId == -1) {
                 val content: View = ViewCompatHelper.requireViewById(this, android.R.id.content)
-                (content as ViewGroup).getChildAt(0)
+                val contentGroup = content as ViewGroup
+                if (contentGroup.childCount == 0) {
+                    // getChildAt returns null here, so name the cause before the binding fails
+                    Log.e(TAG, "Content view is empty, the layout must be inflated before binding is read")
+                }
+                contentGroup.getChildAt(0)
             } else {
                 ViewCompatHelper.requireViewById(activity, rootViewId)
             }
@@ -75,14 +93,16 @@
 
         // Passes 1 as the adapter's third argument, where FinanceActivity passes 0 to the same
         // adapter.
-        binding.viewPagerMain.adapter = ToolboxPagerAdapter(
+        val pagerAdapter = ToolboxPagerAdapter(
             supportFragmentManager,
             lifecycle,
             1
         )
+        binding.viewPagerMain.adapter = pagerAdapter
 
         // Maps each pager position to its TimeToolsConfiguration title. Any other position throws
         // IllegalStateException when its tab is built, so the two must agree on the page count.
+        // The message names the position and the adapter's page count.
         TabLayoutMediator(binding.tabView, binding.viewPagerMain, { tab, position ->
             tab.apply {
                 setText(
@@ -92,13 +112,35 @@
                         TimeToolsConfiguration.TAB_DAYS_OFF ->R.string.dialog_title_add_days_off
                         TimeToolsConfiguration.TAB_HISTORY ->R.string.calculator_dropdown_history
 
-                        else -> throw IllegalStateException()
+                        else -> throw IllegalStateException(
+                            "No title for tab position $position, pager has ${pagerAdapter.itemCount} pages"
+                        )
                     }
                 )
             }
         }).attach()
 
+        binding.viewPagerMain.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                Log.d(TAG, "Tab ${tabName(position)} selected")
+            }
+        })
+
         // Recorded on every onCreate, including recreation, while logCalculation fires only once.
         usageTracker.logScreenOpened(UsageScreen.DATES)
+        Log.d(TAG, "Screen opening recorded, recreated=${savedInstanceState != null}")
+    }
+
+    // Names for the device log only, independent of the user's language
+    private fun tabName(position: Int): String = when (position) {
+        TimeToolsConfiguration.TAB_CALC -> "TAB_CALC"
+        TimeToolsConfiguration.TAB_WORK_DAYS -> "TAB_WORK_DAYS"
+        TimeToolsConfiguration.TAB_DAYS_OFF -> "TAB_DAYS_OFF"
+        TimeToolsConfiguration.TAB_HISTORY -> "TAB_HISTORY"
+        else -> "unknown ($position)"
+    }
+
+    private companion object {
+        const val TAG = "DateRangeActivity"
     }
 }
